When a bitmap load fails, the two bitmap jobs of ResultCallback do nothing at all. The puzzle tile never gets an icon, and on the bubble board the tile is never cracked or played, so one bad image silently drops a step of the game. Callers should be able to supply an optional stand-in bitmap when they create the callback. On failure, that picture should go through the same job the loaded one would have had. Existing callers that supply none must see no difference, and the room close request should still ignore failures.

The callback has a success handler that does real work and a failure handler that is an empty switch on kind. Whatever the kind, onFailed falls straight through and returns. For a bitmap job that means the outcome of a failed load is not a degraded picture but a missing step: the code that would have used the picture is only reachable from onSuccesfull.

The cost differs between the two bitmap kinds. For kind 1 the missing step is a call to PuzzleGame.setTileIcon, so a tile's view goes without its icon. For the default kind it is worse, because BoardController.playMedicine sits behind the bitmap as well. The picture is only decoration for the move, yet losing it loses the move. BoardController starts an avatar load with a kind 2 callback and PuzzleGame starts a bitmap load with a kind 1 callback, so both paths are in use.

What I want is for the creator of the callback to be able to say which picture to use if the load fails. The class cannot choose one itself: it has no resources at hand, and a sensible stand-in for a puzzle icon is probably not the one wanted on the bubble board. So the bitmap arrives through a constructor, as every other input of this class does, and is kept in a final field next to the others. I add a six-argument constructor and let the five-argument one delegate to it with null, which leaves existing calls compiling and meaning what they mean now.

I considered having onFailed play the tile without any bitmap at all, with no option involved. That would change the result for every present caller, and it would need either applyCrackEffect to accept null or the cell to keep whatever bitmap it holds, and I would be guessing about both. An explicit fallback avoids that: with none given, onFailed returns before it looks at the kind, which is exactly today's outcome.

Another tempting route is to have onFailed simply call onSuccesfull with the fallback as its argument. It is short, but it would send kind 0 into its close request after a failure, so it would need a guard anyway, and it blurs which event really happened. I prefer to move the bitmap work of each kind into a small private method, showTileIcon and playCrackedTile, and call it from both handlers. The two paths then cannot drift apart, and the success handler reads as picking the bitmap and handing it on.

Kind 0 gets its own case in onFailed that returns. The close request loads no bitmap, so a fallback passed with kind 0 has nothing to replace. Giving it an explicit case matters because the switch has a default branch for the tile-playing kind; without that case, kind 0 with a fallback would land there and try to cast its model to TileCell.

Error handling should match on both sides. The success branches catch Exception around the bitmap work, and the new failure branches do the same and pass it to CrashReporter. The helpers declare throws Exception and leave catching to the handlers, so the casts of eventArgs[0] stay inside the same try blocks as before. In the default branch the cast of model to TileCell stays where it is, ahead of the try, and the failure branch copies that, so a wrongly built callback behaves alike in either handler.

Take a kind 2 callback built with a board, a cell, some tile data and true, whose load fails. Under the present lines onFailed does nothing: cell.bitmap keeps its old value and playMedicine is not called. Built with a grey placeholder as sixth argument, the same failure assigns the cracked version of the placeholder to cell.bitmap and then calls playMedicine with that cell, the data, true and a new InviteHelper(2). Built with five arguments, it still does nothing.

Now take a successful load, kind 1, with eventArgs holding one bitmap. Today that bitmap is cast and given to setTileIcon; afterwards it takes the same route through showTileIcon, and a fallback is ignored even if one is present. A kind 1 success with a null array is still skipped, and a kind 2 success with a null array still throws inside the try and is logged. I deliberately keep the fallback to reported failures. Using it to cover a malformed success would hide mistakes that are currently recorded.

Two things still have to be checked before callers adopt this. One is whether the loaders call onFailed on the same thread as onSuccesfull, since setting an icon probably touches a view. The other is whether applyCrackEffect leaves its input bitmap intact, because a caller will probably want to share one placeholder among many tiles. Neither affects callers that pass no fallback. The class comment also has to change, since it says that onFailed does nothing for any kind.

Tests should pin down the failure handler first: kind 1 with a fallback sets the icon to that bitmap once, and the default kind replaces the cell's bitmap before it plays the tile. Then the quiet cases: any kind built through the five-argument constructor does nothing on failure, and kind 0 does nothing even when a fallback is given. One success case per bitmap kind with both a loaded bitmap and a fallback should show that the loaded one wins.

@@ -3,8 +3,10 @@
  * fields hold different types for each kind. Kind 0, which the four-argument constructor builds,
  * sends a close request for a room host, updates the audio menu title, sets the session's mute and
  * refreshes stream controls. Kind 1 passes a loaded bitmap to PuzzleGame.setTileIcon. Any other
- * kind applies a crack effect to a tile's bitmap and then plays the tile. onFailed does nothing
- * for any kind.
+ * kind applies a crack effect to a tile's bitmap and then plays the tile. A fifth field may hold a
+ * fallback bitmap. If it does, onFailed does the job of kind 1 or of the tile-playing kind with
+ * that bitmap in place of the loaded one. onFailed does nothing for kind 0, or for any kind when
+ * there is no fallback bitmap.
  */
 package R;
 
@@ -28,13 +30,21 @@
     public final Object model;
     public final Object menuItem;
     public final boolean audioOnly;
+    // Used by onFailed when a bitmap could not be loaded. Null means a failure is ignored.
+    public final Bitmap fallbackBitmap;
 
     public ResultCallback(int kind, Object host, Object model, Object menuItem, boolean audioOnly) {
+        // Without a fallback bitmap, a failed load is ignored.
+        this(kind, host, model, menuItem, audioOnly, null);
+    }
+
+    public ResultCallback(int kind, Object host, Object model, Object menuItem, boolean audioOnly, Bitmap fallbackBitmap) {
         this.kind = kind;
         this.host = host;
         this.model = model;
         this.menuItem = menuItem;
         this.audioOnly = audioOnly;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     public ResultCallback(LiveVideoLayoutManager hostRef, LiveRoom model, boolean audioOnly, MenuItem menuItem) {
@@ -53,8 +63,45 @@
 
     @Override
     public void onFailed(Object... eventArgs) {
+        if (this.fallbackBitmap == null) {
+            return;
+        }
         switch (this.kind) {
+            case 0:
+                // The close request loads no bitmap, so there is nothing to fall back to.
+                return;
+            case 1:
+                try {
+                    showTileIcon(this.fallbackBitmap);
+                    return;
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                    return;
+                }
+            default:
+                TileCell cell = (TileCell) this.model;
+                try {
+                    playCrackedTile(cell, this.fallbackBitmap);
+                    return;
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                    return;
+                }
         }
+    }
+
+    // The job of kind 1, for a loaded bitmap or the fallback. Callers log what it throws.
+    private void showTileIcon(Bitmap bitmap) throws Exception {
+        PuzzleGame.setTileIcon((PuzzleGame) this.host, (TextView) this.model, (String) this.menuItem, this.audioOnly, bitmap);
+    }
+
+    // The job of the tile-playing kind, for a loaded bitmap or the fallback. Callers log what it
+    // throws.
+    private void playCrackedTile(TileCell cell, Bitmap bitmap) throws Exception {
+        // The cell's bitmap is replaced before playMedicine reads the cell.
+        cell.bitmap = BoardController.applyCrackEffect((BoardController) this.host, cell, bitmap);
+        TileData data = (TileData) this.menuItem;
+        BoardController.playMedicine((BoardController) this.host, cell, data, this.audioOnly, new InviteHelper(2));
     }
 
     @Override
@@ -82,8 +129,7 @@
                 // and a bad cast is logged.
                 if (eventArgs != null) {
                     try {
-                        Bitmap bitmap = (Bitmap) eventArgs[0];
-                        PuzzleGame.setTileIcon((PuzzleGame) this.host, (TextView) this.model, (String) this.menuItem, this.audioOnly, bitmap);
+                        showTileIcon((Bitmap) eventArgs[0]);
                         return;
                     } catch (Exception e) {
                         CrashReporter.instance.logError(e, true);
@@ -95,11 +141,8 @@
                 TileCell cell = (TileCell) this.model;
                 try {
                     // There is no null check on eventArgs here, so a null array or a non-Bitmap
-                    // first element throws and is logged. The cell's bitmap is replaced before
-                    // playMedicine reads the cell.
-                    cell.bitmap = BoardController.applyCrackEffect((BoardController) this.host, cell, (Bitmap) eventArgs[0]);
-                    TileData data = (TileData) this.menuItem;
-                    BoardController.playMedicine((BoardController) this.host, cell, data, this.audioOnly, new InviteHelper(2));
+                    // first element throws and is logged.
+                    playCrackedTile(cell, (Bitmap) eventArgs[0]);
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
